When someone replies to a voice or video message, the quote above the reply shows only a bracketed label such as "[语音]". In a chat with several voice messages in a row, every quote looks the same, and the reader has to tap to learn which one was meant. Show the length of the quoted message after the label: voice in minute and second marks, like 12″ or 1′05″, and video as clock time, like 01:05. A message without a usable length, and every other kind of quote, should look as it does today.

The label for a quote that the kit does not render in its own way is built in bindView. It is a bracket, the result of referenceLabel, and a closing bracket, written straight into contentText. The label depends only on the class name of the quoted content, as the header comment says, so nothing about the particular message reaches the reader. Two voice messages of very different length produce the same quote.

That is a real gap for voice in particular. A text quote carries its own words, but a voice quote has nothing to recognise it by except how long it runs. The content object is already at hand as referenceContent at the point where the label is set, so the length can be shown without fetching anything or changing what is sent.

For a quoted VoiceMessage of 12 seconds the present line yields "[语音]", which is also what the comment beside it gives as its example. With the new code the same message yields "[语音] 12″". At 65 seconds the present result is again "[语音]", while the new one is "[语音] 1′05″". The seconds are padded once there are minutes, so that 1′05″ cannot be misread as 1′50″ with a digit missing.

For video I prefer clock notation, because that is how players show running time. A SightMessage of 65 seconds gives 01:05 after its label, and one of 3725 seconds gives 1:02:05. Hours are probably rare in a chat, but without that branch the minutes would climb to 62, which reads badly. The two notations also help the eye tell a voice quote from a video quote.

The obvious alternative is to extend referenceLabel itself, so that it returns the label and the length together. I decide against it. That method maps a class name to a word, and its comment explains the order in which the names are tried. Mixing in values from the message would blur that, and bindView would put the length inside the brackets. So referenceText wraps the label and adds the length, and referenceLabel keeps its single job, with one sentence in its comment to say so.

Another option is to find the length by class name too, in the manner of the labels. A name can pick a word, but it cannot give access to a duration without reflection or parsing the encoded content. Type checks on VoiceMessage, HQVoiceMessage and SightMessage are plain and checked by the compiler. They come from the same io.rong.message package as the types already imported. The cost is that an app-specific class whose name happens to earn a voice or video label, but which is none of these three types, shows no length. It keeps the bare label it gets today, which is an acceptable fallback.

I take getDuration to be in seconds for all three types, which is probably how the kit fills it for recorded voice and for short video. This is worth confirming against a real message of each type before release, since a value in milliseconds would turn 12 seconds into an absurd length. If one type does differ, the conversion belongs in referenceLength, next to the type check, and the formatters can stay as they are.

A duration of zero or less is treated as unknown. A sender that leaves the field out probably produces zero on the receiving side, and "[语音] 0″" would state something false. In that case referenceLength returns an empty string and referenceText returns the bracketed label alone, exactly the text that is set today. The same path serves goods, cards, locations and everything else that has no length, so their quotes do not change.

Since bindView sets the full text of contentText each time it reaches this point, a recycled row cannot keep the length of an earlier message. The line after it still makes the view visible, and the calls that hide the image and the file name are not affected. The only thing that differs for the row is a slightly longer string, which should fit wherever the label does, though a narrow screen with a large font deserves a look.

The padded numbers go through String.format with Locale.US. The default locale could bring in other digits on some devices, and the voice lengths under a minute, which are joined by plain concatenation, would then not match them. A fixed locale keeps both notations the same everywhere. The labels themselves are fixed Chinese text in the source, so a fixed format beside them is in keeping with how the class already works.

Two comments would become untrue and have to follow. The header says that the display is replaced by a bracketed label chosen from the class name, which now leaves out the length, and the example in bindView promises a bare "[语音]" for any VoiceMessage. Outside this class nothing needs to move: IMController registers the provider through its no-argument constructor, and that remains available because the additions are private methods and constants only.

A test should pin down the boundaries rather than many ordinary values. For voice these are 0, 1, 59, 60 and 65 seconds, expecting no length, 1″, 59″, 1′00″ and 1′05″. For video 59, 60, 3599 and 3600 seconds should give 00:59, 01:00, 59:59 and 1:00:00. One more case should quote a content type without a duration and check that its text is the bracketed label with no trailing space, because the separator is the detail most easily left behind.

@@ -3,7 +3,8 @@
  * click handling from the quote views, so a tap reaches onItemClick. onItemClick asks
  * FxConversationActivity to locate the quoted message using the message's extra. When the quoted
  * content is not null, text, image, file, rich content or another quote, the base display is
- * replaced by a bracketed label chosen from the content's class name.
+ * replaced by a bracketed label chosen from the content's class name. Quoted voice and video
+ * messages also show their length after the label when they carry one.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -23,13 +24,24 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.ReferenceMessage;
 import io.rong.message.RichContentMessage;
+import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
+
+import java.util.Locale;
 
 @ProviderTag(messageContent = ReferenceMessage.class, showReadState = true)
 public class UniversalReferenceMessageItemProvider extends ReferenceMessageItemProvider {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Stands between the bracketed label and the length.
+    private static final String LENGTH_SEPARATOR = " ";
 
     @Override
     public void bindView(View v, int position, ReferenceMessage data, UIMessage message) {
@@ -54,8 +66,9 @@
         ReferenceAutoLinkTextView contentText = (ReferenceAutoLinkTextView) v.findViewById(R.id.rc_msg_tv_reference_content);
         AsyncImageView quoteImage = (AsyncImageView) v.findViewById(R.id.rc_msg_iv_reference);
         TextView fileNameText = (TextView) v.findViewById(R.id.rc_msg_tv_reference_file_name);
-        // Example: quoted content of a class named VoiceMessage shows as "[语音]".
-        contentText.setText("[" + referenceLabel(referenceContent) + "]");
+        // Example: a quoted VoiceMessage of 12 seconds shows as "[语音] 12″", and one without a
+        // length shows as "[语音]".
+        contentText.setText(referenceText(referenceContent));
         contentText.setVisibility(View.VISIBLE);
         // The image and file-name views that the base binding may have shown are hidden, so only
         // the label remains.
@@ -112,6 +125,37 @@
     }
 
     /**
+     * The text shown for the quote: the label in brackets, followed by the length when the quoted
+     * message has one.
+     */
+    private String referenceText(MessageContent referenceContent) {
+        String label = "[" + referenceLabel(referenceContent) + "]";
+        String length = referenceLength(referenceContent);
+        if (length.isEmpty()) {
+            return label;
+        }
+        return label + LENGTH_SEPARATOR + length;
+    }
+
+    /**
+     * Only the kit's own voice and video messages carry a duration, in seconds. Any other content
+     * gives an empty string, and so does a duration of zero or less, which counts as unknown.
+     */
+    private String referenceLength(MessageContent referenceContent) {
+        if (referenceContent instanceof VoiceMessage) {
+            return formatVoiceLength(((VoiceMessage) referenceContent).getDuration());
+        }
+        if (referenceContent instanceof HQVoiceMessage) {
+            return formatVoiceLength(((HQVoiceMessage) referenceContent).getDuration());
+        }
+        if (referenceContent instanceof SightMessage) {
+            return formatVideoLength(((SightMessage) referenceContent).getDuration());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bare label; referenceText adds the brackets and the length.
      * Checks run in order and the first match wins. A hypothetical class named
      * RedPackageTransferMessage gets "转账", because "Transfer" is tested before "RedPackage". Names
      * that match nothing get "消息".
@@ -130,4 +174,34 @@
         if (name.contains("WenZhang") || name.contains("WZLink")) return "文章";
         return "消息";
     }
+
+    /**
+     * Examples: 12 gives 12″ and 65 gives 1′05″.
+     */
+    private String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "″";
+        }
+        return String.format(Locale.US, "%d′%02d″",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Examples: 65 gives 01:05 and 3725 gives 1:02:05.
+     */
+    private String formatVideoLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
